The phone consultation model keeps price, the immediate-consult flag and both durations as raw strings, and every screen that wants to compare a price, branch on whether a consultation is immediate, or work with a duration has to parse the text itself. That parsing will be repeated, inconsistent and easy to get wrong on blank or malformed values. The model should offer its own typed readings of these four values. Bad or missing input should give a predictable result instead of an exception. The raw getters and setters must keep returning exactly what they do today.

Right now the class is a pure holder. Every field is a String with a getter and a setter that pass it through untouched. The comments say so openly: price has no numeric format and callers must parse it first, immediatelyConsult is a string rather than a boolean with unchecked values, and the time and duration fields accept any format. The only place I know that reads these values builds a label from getPrice() with "元" appended and sends getAppointmentTime() through a date utility. So far nobody has needed a number or a boolean, but the model stops there, and the first caller that does will write its own Integer.parseInt or equals("1") inline.

The need comes straight from the field types. A price you cannot sort or sum, a flag you cannot test, and durations you cannot add up are what a consultation list would naturally want next. The model is the one place that knows these fields come over as text, so the conversion belongs here, beside the fields.

I am keeping the existing accessors exactly as they are. The adapter concatenates getPrice() into a label, and the list is filled through a generic callback that very probably maps server JSON onto the setters. Changing any field type or getter signature would break that mapping or change the label. So the new readings are extra methods that read the stored strings and never change them.

Naming matters for the same reason. If I called them getPriceValue or isImmediatelyConsult, a serializer that walks bean getters might start seeing new properties, or a boolean "is" getter might collide with the String field called immediatelyConsult. I use non-bean names instead: priceValue(), immediateConsultRequested(), consultDurationValue(int) and appointmentDurationValue(int). No reflection-based mapper will treat these as properties, so whatever format the server and the callback depend on stays as it is.

For price I return a BigDecimal rather than a double, because it is money and decimal text should keep its exact value. The method trims the text. Null, blank, or anything BigDecimal rejects gives null, and the NumberFormatException is caught. Returning null instead of zero lets a caller tell "no price" apart from "free", and it can still show getPrice() as before. With price "30", getPrice()+"元" stays "30元" and priceValue() gives 30. With price " 12.50 " the label keeps the spaces as today and priceValue() gives 12.50. With "abc" or "30元" it gives null instead of throwing.

The flag is where I am least sure. I do not know the exact values the server sends. Probably it is "1"/"0", or possibly "true"/"false". I treat "1" and "true" in any case, after trimming, as set, and everything else, including null, as not set. A missing flag then means "not immediate", which is the safer default for deciding whether to call right away. So "1" gives true, "0" gives false, " TRUE " gives true and null gives false. The field comment and a javadoc on immediateConsultRequested() will record which values count as set, so this is not left implicit.

The two durations get the same handling through one private static helper that trims and calls Integer.parseInt. The caller passes a fallback because there is no natural "missing" value for an int, and each screen may want a different default. " 15 " gives 15. "15分钟", "1.5", an empty string or null all give the fallback, since parseInt throws on all the non-null ones and null is checked first. I say nothing about units, because the model does not know them and I should not pretend it does. appointmentTime stays text. There is already a shared date utility for it, and a second time parser here would compete with that.

The rest of the work is comments that would otherwise become false. The header says there is no parsing and that callers must convert numbers themselves. The price comment says arithmetic needs the caller to parse first. The flag comment says its values are not checked. The time comment lumps the durations in with unchecked times. I reword each one to say the stored text is still unchecked and to point at the matching helper. The getPrice comment keeps its note about null before setPrice and adds a pointer to priceValue(). The only new import is java.math.BigDecimal.

Tests should cover every edge here. priceValue(): unset gives null, "" and "   " give null, "30" gives 30, " 12.50 " gives 12.50, "30元" gives null. immediateConsultRequested(): null, "0", "1", "true", "TRUE" and "yes", with only "1" and the two "true" forms returning true. Each duration helper: null, blank, " 15 ", "1.5", and a value outside int range, all falling back except " 15 ". A last check should confirm the raw getters still return the untrimmed text that was set, so the adapter's labels are unchanged.

@@ -1,25 +1,30 @@
 /*
- * Plain mutable holder of eleven String fields with matching getters and setters and no parsing or
- * validation. Every value, including price, times and durations, stays text, so callers must
- * convert numbers and times themselves. No constructor is declared, so a fresh instance has every
- * field null until its setter runs.
+ * Plain mutable holder of eleven String fields with matching getters and setters. Every value,
+ * including price, times and durations, is stored as text exactly as set and never validated. A
+ * few read-only helpers parse price, the immediate-consult flag and the two durations on demand;
+ * times stay text for callers to convert. No constructor is declared, so a fresh instance has
+ * every field null until its setter runs.
  */
 package com.jalnora.patient.model.myyuyue;
+
+import java.math.BigDecimal;
 
 public class PhoneZixun {
 
     /**
-     * Kept as text with no numeric format enforced, so any arithmetic needs the caller to parse it
-     * first.
+     * Kept as text with no numeric format enforced; priceValue() gives it as a number for
+     * arithmetic.
      */
     private String price;
     private String id;
     /**
-     * Stored as a string rather than a boolean; its accepted values are not checked here.
+     * Stored as a string rather than a boolean and not checked when set; immediateConsultRequested()
+     * reads "1" or "true" as set.
      */
     private String immediatelyConsult;
     /**
-     * Any time format is accepted unchecked, and the same holds for both duration fields.
+     * Any time format is accepted unchecked, and the same holds for both duration fields; the
+     * durations can be read as whole numbers through their value helpers.
      */
     private String appointmentTime;
     private String consultDuration;
@@ -31,7 +36,7 @@
     private String fileUrl;
 
     /**
-     * Returns null until setPrice has been called.
+     * Returns null until setPrice has been called. This is the raw text; priceValue() parses it.
      */
     public String getPrice() {
         return price;
@@ -49,6 +54,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw flag text; immediateConsultRequested() interprets it.
+     */
     public String getImmediatelyConsult() {
         return immediatelyConsult;
     }
@@ -123,4 +131,62 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Parses price as a decimal number after trimming it. Returns null when price is unset, blank
+     * or not a number BigDecimal accepts, so callers can fall back to the raw text.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads immediatelyConsult as a flag: "1" and "true" in any case, after trimming, count as set;
+     * null and every other value count as not set.
+     */
+    public boolean immediateConsultRequested() {
+        if (immediatelyConsult == null) {
+            return false;
+        }
+        String text = immediatelyConsult.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses consultDuration as a whole number after trimming it, or returns fallback when it is
+     * unset or not a whole number.
+     */
+    public int consultDurationValue(int fallback) {
+        return parseWholeNumber(consultDuration, fallback);
+    }
+
+    /**
+     * Parses appointmentDuration as a whole number after trimming it, or returns fallback when it
+     * is unset or not a whole number.
+     */
+    public int appointmentDurationValue(int fallback) {
+        return parseWholeNumber(appointmentDuration, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
